A path built from a point array keeps the caller's own point objects. Changing such a point afterwards silently moves the path, and transforming the path may move the caller's points, or move a point twice if it is listed twice. Measuring the clip box has a similar fault: when both corners are the same point object, the low and high values overwrite each other and the box collapses. A path should own its points, and the clip box should come out right in that case too. It is acceptable that outside references to a path's points no longer follow a transform.

The common thread here is that FloatPoint is mutable and the path treats it as if it were a plain value. The array constructor passes each element straight to ListSearch.add, so the list and the caller's array refer to the same objects. Nothing at the call site hints at that: an array of coordinates looks like input data, not like something that stays wired to the path after the constructor returns.

A small example shows it. A caller builds a path from one point at (1,1) and then calls setX(9) on that point to reuse it. With the present constructor the path now holds (9,1), although nobody touched the path. If the constructor takes a copy of each element, the path still holds (1,1) and the caller's point is free for reuse. The copy is made with the two-argument constructor and the getters, which is how copy() already duplicates points.

transform has the same weakness from the other side. It puts the list's own objects into ls, hands ls to transformPoints, and writes the array back. Whether transformPoints replaces the array's elements or writes into them is not something these lines settle, and I would have to check Matrix to know. If it writes into them, any outside holder of a point sees it move, and a point listed twice, as happens when a closed outline repeats its start, is probably mapped twice. With a translation by (10,0), a start point at (1,1) that appears twice would then end at (21,1) in both entries instead of (11,1).

Filling ls with copies makes the result independent of that question. Each entry is its own object, so each is mapped once, and the write-back loop stores whatever the array holds, exactly as it does now. Copying in the constructor alone is not enough, because getPoints() returns an ArrayList that others can put their own objects into, the same one twice included. The price is one short-lived object per point and per transform, which I accept.

onClipChange shows the fault most plainly, since it can be read off the lines themselves. It writes the minimum into clipL[0] and then the maximum into clipH[0]. Suppose both entries are one object at (5,5), a natural way to start a box from a single point, and the mapped point is (8,-2). The low x becomes 5 and the low y becomes -2, then setX on clipH[0] stores 8 in that same object. The low x now reads 8, and the starting y of 5 is already gone before the high y is worked out. Once the high corner is a separate object, the same input gives (5,-2)-(8,5).

For that I replace clipH[0] only when the two entries are identical. Always putting fresh corners into both arrays would be simpler to state, but a caller that keeps its own reference to a corner and reads it afterwards would stop seeing updates. With distinct corners nothing changes, and in the shared case the caller's object goes on serving as the low corner. Doing the check inside the loop means a path without points leaves both entries as they are, even if they are null.

All of these spots need the same one-line duplication, so I want a small private helper, with copy() using it as well so that there is a single way to duplicate a point. Callers that read points, such as the path builder that does moveTo and lineTo over getPoints(), get the same coordinates in the same order. What does differ is identity: a point fetched before a transform is no longer the one in the list afterwards. A null element in the constructor's array also fails at once rather than at some later use, which seems acceptable for input that was never usable.

Tests should pin down that changing an array element after construction leaves the path alone, that transforming a path leaves the caller's points alone, and that a point placed twice in the list is mapped once per entry. For the clip box, I want the shared (5,5) corner with a point at (8,-2) and a null matrix, next to the documented (0,0)-(5,5) case with separate corners, which has to keep giving (0,-2)-(8,5). The expected values assume a new Matrix is the identity and that the superclass leaves the corners alone, both of which still have to be checked.

@@ -40,11 +40,15 @@
         this.fillRule = ColorValue.DEFAULT;
     }
 
+    /**
+     * Takes the points in array order. Each one is copied, so changing a point of the array later
+     * does not move this path, and transforming this path does not move the caller's points.
+     */
     public PolyPath(FloatPoint[] points)
     {
         this.points = new ArrayList<FloatPoint>();
         for (FloatPoint point : points)
-            ListSearch.add(this.points,point);
+            ListSearch.add(this.points,copyPoint(point));
         this.fillRule = ColorValue.DEFAULT;
     }
 
@@ -56,11 +60,13 @@
     @Override
     public void transform(Matrix matrix)
     {
-        // The points are copied into an array for transformPoints and then written back, so the
-        // list ends up holding whatever the array holds after the call.
+        // transformPoints is given a copy of every point, so it does not matter whether it writes
+        // into the point objects or replaces them: a point listed twice is mapped once per entry,
+        // and a point object that is also held elsewhere keeps its values. The array is then
+        // written back, so the list ends up holding whatever the array holds after the call.
         FloatPoint[] ls = new FloatPoint[points.size()];
         for(int i =0;i<points.size();i++)
-            ls[i]=points.get(i);
+            ls[i]=copyPoint(points.get(i));
         matrix.transformPoints(ls);
         for(int i =0;i<ls.length;i++)
             points.set(i,ls[i]);
@@ -76,17 +82,27 @@
         PolyPath copy = new PolyPath(fillRule);
         for (int i=0;i< points.size(); i++)
         {
-            FloatPoint l1 = points.get(i);
-            ListSearch.add(copy.points,new FloatPoint(l1.getX(),l1.getY()));
-
+            ListSearch.add(copy.points,copyPoint(points.get(i)));
         }
         return copy;
+    }
+
+    /**
+     * Returns a new FloatPoint with the same coordinates. FloatPoint can be changed in place, so
+     * points are copied wherever two holders must not see each other's changes.
+     */
+    private static FloatPoint copyPoint(FloatPoint point)
+    {
+        return new FloatPoint(point.getX(),point.getY());
     }
 
     /**
      * Grows the box held in clipL[0] and clipH[0] to take in every point after mapping it by ctm,
      * using a new Matrix when ctm is null. For example, a box of (0,0)-(5,5) and a mapped point
      * (8,-2) give (0,-2)-(8,5).
+     *
+     * If clipL[0] and clipH[0] are the same object, clipH[0] is replaced by a copy before the box
+     * grows, so a shared corner (5,5) and a mapped point (8,-2) give (5,-2)-(8,5).
      */
     @Override
     public void onClipChange(FloatPoint[] clipL, FloatPoint[] clipH, Matrix ctm)
@@ -98,6 +114,10 @@
 
         for (FloatPoint p : getPoints())
         {
+            // With one object for both corners the maximum would overwrite the minimum.
+            if (clipL[0] == clipH[0])
+                clipH[0] = copyPoint(clipH[0]);
+
             clipL[0].setX( Math.min(clipL[0].getX(), ctm.transformPoint(p).getX()));
             clipL[0].setY(Math.min(clipL[0].getY(), ctm.transformPoint(p).getY()));
             clipH[0].setX( Math.max(clipH[0].getX(), ctm.transformPoint(p).getX()));
